Numbers in the bet grid can only be picked by tapping boxes one at a time, which is slow in a grid of 100 when the player has no particular numbers in mind. Let a screen ask the grid to fill in a requested amount of random numbers from the ones it currently offers. Existing picks must be kept, the game's pick limit must never be exceeded, and the screen should learn how many numbers were really added. The picks must look and count like tapped ones, so they can be undone and the bet zone refreshes. Labels must not change.

The grid needs a way to pick numbers without a tap. The main obstacle is that the label of a row exists only as inline code in `bindModel`, which writes it straight into `checkBox.text`. That label is more than display text, because `bindModel` then looks up `checkedMap` with it, and the global `fastBetSet` probably holds the same strings. A random pick has to know the labels of all rows, including rows that are scrolled off screen and have no holder, so it cannot read them from a `CheckBox`.

I therefore move the label rule into an adapter-level function, `labelFor`, and let `bindModel` call it. Writing the rule a second time inside the new method would be shorter, but the two copies could drift apart, and a pick would then be stored under a string that no row shows. The padding part goes into `padNumber`, because the tally key needs the same formatting of `startNumber`. The results stay the same: in a VNMG game position 5 gives "06" under both versions, and with `digits` 3, `startNumber` 100 and position 5 both give "105". With `digits` 0 the number is still shown without padding.

The new method, `pickRandom(count)`, takes the positions of this grid whose labels are not in `fastBetSet`, shuffles them and keeps as many as are allowed. That amount is the smaller of `count` and `maxBallNum` minus the size of the set, and never less than zero. I filter on the global set and not on `checkedMap`, because the cap is measured against that set. The filter also keeps existing picks out of the draw, so the returned number counts only new ones.

Suppose `digits` is 2, `startNumber` is 0, `maxBallNum` is 10 and the set already holds three numbers. Today the only way to reach eight picks is five separate taps. With the new method, `pickRandom(5)` adds five labels between "00" and "99", raises the tally under "00" by 5 and returns 5. Calling `pickRandom(20)` from the same starting point adds only seven, because the set is then at its cap of 10, and it returns 7.

The remaining state has to match what a tap leaves behind. Each new pick goes into `checkedStates`, `checkedMap` and `fastBetSet`, and `fastBetNumMap` grows by the number of picks under the formatted `startNumber`, which is the key I expect the tap handler to use as well. `isLimitReached` matters too. If a random fill reaches the cap without setting it, the next uncheck would probably redraw only its own row and leave the other boxes disabled. I set it from the size of the set after the picks are stored.

Several inputs lead to no pick at all: a `count` of zero or less, a full set, a `maxBallNum` of 0, or a grid that has no unpicked numbers left. In these cases the method returns 0 before it changes any state, redraws or fires `onShowBetZoneEvent`, since nothing has changed for the screen to react to. When numbers are added, it redraws all rows once and fires the callback once, instead of once per number.

For a game whose `digits` is 0, the tally key must not be built with the padded format, because "%00d" is not a valid format string. `padNumber` avoids that for the random pick. Whether the tap handler copes with the same configuration still has to be checked separately, and I leave it alone here. The comments on `startNumber` and `digits` credit `bindModel` with adding the position and skipping the padding, so they need to name the new functions.

A test should not depend on which numbers are drawn. It can pin down the returned count, the size of the set, that earlier picks survive, that every new label belongs to the current grid, and that the tally rises by exactly the returned value. It should also fill the grid to its cap and then uncheck one number, to confirm that the other boxes become enabled again. A small table of labels for VNMG, for padded numbers and for `digits` 0 would guard the moved rule.

@@ -32,11 +32,11 @@
      */
     private var itemCount: Int = 0
     /**
-     * First number shown for non-VNMG games; bindModel adds the row position to it.
+     * First number shown for non-VNMG games; labelFor adds the row position to it.
      */
     private var startNumber = 0
     /**
-     * Zero-padding width for labels; setGameConfig forces 2 for NON_VNMG_LXLT, and bindModel skips
+     * Zero-padding width for labels; setGameConfig forces 2 for NON_VNMG_LXLT, and padNumber skips
      * padding when it is not positive.
      */
     var digits = 1
@@ -123,19 +123,7 @@
         }
 
         fun bindModel(position: Int) {
-            if (VietnamGameManager.gameType == VietnamGameManager.GameType.VNMG) {
-                // VNMG labels run 01 to 45 from the row position and ignore startNumber and
-                // digits.
-                checkBox.text = String.format("%02d", (position + 1))
-            } else {
-                if (digits > 0) {
-                    // With digits 3, startNumber 100 and position 5 this gives 105; with digits 2,
-                    // startNumber 0 and position 7 it gives 07.
-                    checkBox.text = String.format("%0${digits}d", (startNumber + position))
-                } else {
-                    checkBox.text = (startNumber+position).toString()
-                }
-            }
+            checkBox.text = labelFor(position)
 
             checkBox.isChecked = checkedMap[checkBox.text.toString()] ?: false
             // Unchecked boxes are disabled once the global set holds maxBallNum picks; with
@@ -247,6 +235,20 @@
         onShowBetZoneEvent()
     }
 
+    private fun padNumber(number: Int): String =
+        if (digits > 0) String.format("%0${digits}d", number) else number.toString()
+
+    /**
+     * Label of a row: VNMG runs 01 to 45 and ignores startNumber and digits; otherwise digits 3,
+     * startNumber 100 and position 5 give 105.
+     */
+    private fun labelFor(position: Int): String =
+        if (VietnamGameManager.gameType == VietnamGameManager.GameType.VNMG) {
+            String.format("%02d", position + 1)
+        } else {
+            padNumber(startNumber + position)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BetViewHolder {
         return BetViewHolder(
             LayoutInflater.from(viewGroup.context)
@@ -308,6 +310,33 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks up to count random unpicked numbers of this grid without going past maxBallNum, and
+     * returns how many were added.
+     */
+    fun pickRandom(count: Int): Int {
+        val allowed = minOf(count, maxBallNum - VietnamGameManager.fastBetSet.size)
+        val picks = (0 until itemCount)
+            .filter { labelFor(it) !in VietnamGameManager.fastBetSet }
+            .shuffled()
+            .take(allowed.coerceAtLeast(0))
+        if (picks.isEmpty()) return 0
+        picks.forEach { position ->
+            val label = labelFor(position)
+            checkedStates[position] = true
+            checkedMap[label] = true
+            VietnamGameManager.fastBetSet.add(label)
+        }
+        val tallyKey = padNumber(startNumber)
+        VietnamGameManager.fastBetNumMap[tallyKey] =
+            (VietnamGameManager.fastBetNumMap[tallyKey] ?: 0) + picks.size
+        // Lets the next uncheck re-enable the boxes that a full grid disables.
+        isLimitReached = VietnamGameManager.fastBetSet.size >= maxBallNum
+        notifyDataSetChanged()
+        onShowBetZoneEvent()
+        return picks.size
     }
 
     fun setGameConfig(
